The full-screen drink notification can offer a zero or negative amount of water. This happens when the stored intake or the selected cup's amount is not positive. Such values should fall back to the same default amount already used when the cup cannot be found, so the prompt always suggests a real drink.

When the last drink time falls within today, `invokeSuspend` picks an amount for `activity.waterAmount` in one of two ways. If `dailyGoal` is 0, it takes `WaterStore.getIntakeMl()` as is. Otherwise it looks up the cup through the `CupRepository`, uses `cup.getAmount()`, and falls back to a literal 200 only when no cup is found. Neither source is checked for a usable value. An intake of 0, or a cup stored with amount 0, goes straight into `waterAmount`, and the notification then offers the user "0 ml".

The file already treats 200 as the sensible default when a cup is missing. The natural extension is to treat any non-positive amount as missing too. I apply one check after the branches, just before the assignment, rather than repeating it inside each branch. That covers both sources the same way and keeps the decision about the default in one place. I also lift 200 into a named constant so the cup-missing fallback and the new fallback share one value and cannot drift apart. The constant is a `long`, which matches the type of `j`.

Amounts that are already positive pass through untouched. The block is still entered only when `isTodayByDayStart` holds, so the case where no drink happened today behaves as before. Nothing else in the loader needs to change: the `Drinks` handling in the `try` block is independent, and the caller that constructs the loader keeps the same constructor. A test should pin down three cases. With `dailyGoal` 0 and an intake of 0, `waterAmount` becomes 200. With a found cup of amount 250, it stays 250. With a missing cup, it is still 200.

As examples: today, with `dailyGoal` 0 and `getIntakeMl()` returning 0, the assignment sets `waterAmount` to 0, and after the change it sets 200. With a non-zero `dailyGoal` whose cup has amount 300, both versions set 300.

@@ -13,6 +13,8 @@
 
 public final class FullNotificationDataLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FullNotificationActivity activity;
+
+    private static final long DEFAULT_WATER_AMOUNT_ML = 200;
 
     public FullNotificationDataLoader(FullNotificationActivity fullNotificationActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -49,8 +51,11 @@
                 if (cup != null) {
                     j = cup.getAmount();
                 } else {
-                    j = 200;
+                    j = DEFAULT_WATER_AMOUNT_ML;
                 }
+            }
+            if (j <= 0) {
+                j = DEFAULT_WATER_AMOUNT_ML;
             }
             activity.waterAmount = j;
         }
